The outcome of a wallet transfer depends too much on the wallet reads around it. If the cached wallet is empty or cannot be read, no transfer starts. If the cache emits again, a second transfer starts. If the wallet refetch after an OK transfer fails or yields nothing, the successful outcome is lost.

One subscription should perform exactly one transfer and report its response, even when a wallet read goes wrong. The ticket count should be null when it cannot be computed. Errors from the transfer call itself must still reach the subscriber.

transferWalletFlowable builds everything on the emissions of fetchTicketWalletFromCache. Each emission goes through flatMapSingle into ticketsDao.transferWallet, and the response is paired with that emission as walletBefore. The cached wallet has only one purpose here, which is to supply the earlier ticket count. In practice, though, it decides whether the transfer happens at all and how many times it happens.

That coupling goes wrong in three ways on the cache side. A cache that completes without an item gives flatMapSingle nothing to work on, so transferWallet is never called and the subscriber sees only completion. A cache that fails before its first item ends the chain with an error, again without a transfer. A cache that emits twice calls transferWallet twice. The last case is plausible, because the refetch after an OK transfer probably updates the same cache, although the behaviour of TicketsDao still has to be checked.

The other end has a similar weakness. When isTransferOk holds, the only result comes from mapping the emissions of fetchTicketWallet(false). If that read throws, the subscriber gets an error for a transfer that has already succeeded. If it completes empty, the subscriber gets nothing. WalletPresenter classifies the outcome by passing result.transferResponse to isTransferOk and isTransferPending, so without a result it cannot recognise the success.

I want the transfer to run once per subscription, with the wallet reads as optional extras. On the cache side, take(1) limits the read to the first wallet, which is also the wallet that starts the first transfer today. An error before that first item becomes plain completion, and toList then turns the read into a list holding zero or one wallets. The list is useful because RxJava 2 streams cannot carry null, while firstOrNull on the list gives me a null walletBefore when there is no snapshot. A dedicated wrapper class would do the same job with more code.

The order of these steps matters. If I replaced a cache error with a placeholder item without limiting the stream first, a cache that emitted one wallet and then failed would start a second transfer. With take(1) in front, anything after the first wallet is ignored. Since toList returns a Single, the remaining steps become flatMap for the transfer call and flatMapPublisher for the result, and the public return type is still Flowable<WalletTransferResult>.

For the refetch I considered onErrorReturn with a result that holds only the transfer response. That is wrong when the refetch emits a wallet and fails afterwards, because the subscriber would first get a full result and then a poorer one for the same transfer. Instead, I let the error end the wallet stream quietly and put defaultIfEmpty after the map. The reduced result then appears only if no full result was produced. The error handling also sits before the map, so an exception thrown while building the result is not hidden.

Both reads need the same treatment of errors, so one small private extension on Flowable covers them. It must not be applied to transferWallet. A failure of that call means the outcome of the transfer itself is unknown, and the subscriber has to learn about it, so that error passes through flatMap untouched. The cost of the quiet ending is that the cause of a failed wallet read no longer reaches the subscriber. I accept that, because the reads only supply additional detail about the transfer.

A missing earlier snapshot also has to be allowed further down. The walletBefore parameters of determineTransferResult and getTransferredTicketsCount become nullable. The count function needs no new branch: the safe cast of a null walletBefore gives null, null is not a FetchWalletResponse.Formatted, and the function already returns null in that case. Zero would be misleading here, since it would claim that a comparison was made and found no difference.

Take a cache that completes empty, a transfer that is OK, and a refetched wallet with 5 tickets. Under the present lines transferWallet is never called and no result arrives. Under the new lines there is one transfer and one result, which carries the refetched wallet and a null count. Now take a cached wallet with 3 tickets, an OK transfer and a refetch that throws. At present the subscriber receives the exception, whereas afterwards it receives a result with the transfer response and no wallet or count. In the ordinary case of 3 tickets before and 5 after, the count is 2 both ways.

Some consequences are visible to a subscriber. The stream no longer stays open for further cache emissions, so it completes once the transfer and any refetch have finished. An OK transfer can now arrive without a wallet, so it still has to be checked that the OK branch in WalletPresenter tolerates a null wallet and a null count. A cache that neither emits nor completes still keeps the transfer waiting, and I leave that alone because a suitable time limit is a separate decision. The comment at the top of the file says that each cached emission starts its own transfer, so it has to be corrected as well.

Tests should use a fake TicketsDao that counts calls to transferWallet. They should expect exactly one call for a cache that is empty, one that fails at once, one that emits twice, and one that emits and then fails. For an OK transfer, a refetch that fails or is empty should give one result with a null count, and a refetch that emits and then fails should give only the full result. One more test should confirm that an error from transferWallet still arrives as an error.

@@ -1,9 +1,11 @@
 /*
  * Runs a wallet transfer as one reactive chain. It reads the cached wallet, then calls the
  * transfer. The wallet is fetched again only when the transfer succeeds with OK status, so the
- * ticket counts before and after can be compared. Each cached wallet emission starts its own
- * transfer call. The OK and pending checks are also visible inside the module, so other callers
- * can classify a transfer response.
+ * ticket counts before and after can be compared. Each subscription makes one transfer call, no
+ * matter how often the cached wallet emits. The wallet reads only serve the count: when one of
+ * them fails or stays empty, the transfer response is still reported, without a count. The OK and
+ * pending checks are also visible inside the module, so other callers can classify a transfer
+ * response.
  */
 package com.selridex.main.tabs.mtickets.wallet.mvp
 
@@ -20,32 +22,41 @@
 
         /**
          * Each transfer response is paired with the wallet snapshot taken before it, because the
-         * count difference needs both.
+         * count difference needs both. Only the first cached wallet is used, so a later cache
+         * emission cannot start a second transfer. If the cache is empty or fails, the snapshot is
+         * null and the transfer still runs.
          */
         fun transferWalletFlowable(ticketsDao: TicketsDao): Flowable<WalletTransferResult> =
             ticketsDao.fetchTicketWalletFromCache()
-                .flatMapSingle { walletBefore: AuthFlow<FetchWalletResponse> ->
-                    ticketsDao.transferWallet().map { transferResponse -> Pair(transferResponse, walletBefore) }
-                }.flatMap { (transferResponse: AuthFlow<TransferWalletResponse>, walletBefore: AuthFlow<FetchWalletResponse>) ->
+                .take(1)
+                .completeOnError()
+                // The stream cannot carry null, so an empty list stands for a missing snapshot.
+                .toList()
+                .flatMap { cachedWallets ->
+                    ticketsDao.transferWallet().map { transferResponse -> Pair(transferResponse, cachedWallets.firstOrNull()) }
+                }.flatMapPublisher { (transferResponse: AuthFlow<TransferWalletResponse>, walletBefore: AuthFlow<FetchWalletResponse>?) ->
                     determineTransferResult(transferResponse, walletBefore, ticketsDao)
                 }
 
         private fun determineTransferResult(
             transferResponse: AuthFlow<TransferWalletResponse>,
-            walletBefore: AuthFlow<FetchWalletResponse>,
+            walletBefore: AuthFlow<FetchWalletResponse>?,
             ticketsDao: TicketsDao
         ): Flowable<WalletTransferResult> =
             if (isTransferOk(transferResponse)) {
                 // Every wallet emission after the transfer yields one result, each recomputing the
-                // count against the same earlier snapshot.
-                ticketsDao.fetchTicketWallet(false).map { walletAfterResponse ->
-                    WalletTransferResult(
-                        transferResponse,
-                        walletAfterResponse,
-
-                        getTransferredTicketsCount(walletBefore, walletAfterResponse)
-                    )
-                }
+                // count against the same earlier snapshot. The transfer is already done here, so a
+                // refetch that ends without a wallet still reports the transfer response alone.
+                ticketsDao.fetchTicketWallet(false)
+                    .completeOnError()
+                    .map { walletAfterResponse ->
+                        WalletTransferResult(
+                            transferResponse,
+                            walletAfterResponse,
+                            getTransferredTicketsCount(walletBefore, walletAfterResponse)
+                        )
+                    }
+                    .defaultIfEmpty(WalletTransferResult(transferResponse))
             } else {
                 // Failed or non-OK transfers skip the refetch, so walletResponse and
                 // transferredTicketsCount stay null.
@@ -53,11 +64,11 @@
             }
 
         /**
-         * Returns null unless both snapshots are successful Formatted responses; otherwise after
-         * minus before, so 3 tickets before and 5 after gives 2, and a shrinking wallet gives a
-         * negative value.
+         * Returns null unless both snapshots are successful Formatted responses, so a missing
+         * earlier snapshot gives null too; otherwise after minus before, so 3 tickets before and 5
+         * after gives 2, and a shrinking wallet gives a negative value.
          */
-        private fun getTransferredTicketsCount(walletBefore: AuthFlow<FetchWalletResponse>, walletAfter: AuthFlow<FetchWalletResponse>): Int? {
+        private fun getTransferredTicketsCount(walletBefore: AuthFlow<FetchWalletResponse>?, walletAfter: AuthFlow<FetchWalletResponse>): Int? {
             val before = (walletBefore as? AuthFlow.Success)?.response
             val after = (walletAfter as? AuthFlow.Success)?.response
 
@@ -71,6 +82,13 @@
          */
         private fun FetchWalletResponse.Formatted.countTickets() =
             activeTickets.size + purchasedTickets.size + expiredTickets.size
+
+        /**
+         * Keeps the items emitted so far and completes where the stream would have failed. Meant
+         * for the wallet reads only: an error of the transfer call has to reach the subscriber.
+         */
+        private fun <T> Flowable<T>.completeOnError(): Flowable<T> =
+            onErrorResumeNext(Flowable.empty<T>())
 
         internal fun isTransferOk(transferResponse: AuthFlow<TransferWalletResponse>): Boolean {
             val response = (transferResponse as? AuthFlow.Success)?.response
